Items that stay in the list but change position jump straight to their new place. When a row above them is inserted or removed, the rows below snap, and it is hard to follow what went where.

Such items should slide from where they were to where they now belong, over the same 500 ms as the change effect. A slide interrupted by another move should carry on from where the item appears. The animator should report itself as running while slides play, tell waiting listeners when the last one ends, and finish slides at once when asked. Removed items must still vanish immediately, and the change effect stays as it is.

The gap is in animatePersistence. It is handed a holder that survives the layout together with its info from before and after, ignores both infos, calls dispatchAnimationFinished and returns false. The view is already laid out at its new position by then, so the user sees a jump.

Comparing the two infos is not enough on its own, because there is nothing in them to compare. Both record methods return a new CustomItemHolderInfo without copying anything from the view, and the comment on that class says none of its fields are filled. Left and top are therefore zero on both sides, whatever the item did. The bounds have to be recorded first, and the base info class already has setFrom for that, which reads them from the holder's view and returns the info.

With real bounds, the slide is a translation. The item rests at its post-layout position, so offsetting it by pre minus post puts it back where it was, and animating that offset to zero brings it home. Take an item whose top is 300 before the layout and 200 after. Today both infos report a top of 0 and the item simply appears at 200. With the bounds recorded, the vertical offset is 300 - 200 = 100, so the item is drawn at 300 on the first frame and settles at 200.

I considered switching the base class to one that sorts persistence into moves for me, but that changes which methods this class has to supply and would disturb the existing change effect. I also considered queueing slides for runPendingAnimations. The file's header says the change animation starts straight away, and nothing here has to be played in sequence, so starting the slide directly and still returning false fits better. The 500 ms duration also follows the header, which keeps moving rows in step with a row that is cross-fading.

An item that has not moved needs no animator. If left and top are equal before and after, I report it finished and return false, as happens now for every item. This is the common case for rows above an insertion, and giving them a 500 ms animation from 0 to 0 would keep their holders tied up for no visible gain. A change of size alone also falls in this branch, since the effect is about position.

Interruption needs more care. A second layout can arrive while an item is still in motion, and the recorded bounds come from layout, so they leave out the translation. Suppose the item from before is 40 pixels short of its rest at 200, and a new layout moves it to 100. Pre minus post is 100, but the item appears at 240. Starting from 100 would make it jump to 200 first. Adding the current translation gives 140, and 100 + 140 is 240, exactly where the eye last saw it.

The order matters there. The current translation has to be read before the earlier slide is ended, because ending it drives the translation to zero. Only then does the new animator start. If both ran together they would write to the same properties of the same view and fight each other.

If a second layout leaves the item where it was, I let the earlier slide play on. It is already heading to a translation of zero, which is still the right resting place. The call made for that second layout is reported finished by itself, while the earlier slide keeps its own report for its own end. As I understand RecyclerView, it balances each animate call against one finished call, so every path has to report exactly once.

To end a slide on request I have to know which ones are playing, so I keep a map from holder to animator. An entry goes in before start, because with animations disabled on the device the end callback can probably arrive from within start itself. If the entry went in afterwards, it would stay there for good and the animator would claim to be running forever.

That map also gives isRunning something honest to say. It returns false unconditionally today. While slides play it should return true, and probably item decorations depend on that answer to be redrawn as rows move. Once it can be true, anyone who asked to be told when animations finish must be told, so the listener calls dispatchAnimationsFinished after the map becomes empty. Change sets stay outside this answer, as its comment already says, since the task leaves that effect alone.

endAnimation and endAnimations are both empty now, which is no longer acceptable. If RecyclerView asks for a holder's animation to stop so that the view can be reused, a leftover translation would put another row in the wrong place. endAnimation ends the slide, which sets the translation to zero and reports through the listener. endAnimations goes over a copy of the keys, because each ending removes its entry from the map, and calls endAnimation for each so that an entry already gone is skipped.

Disappearance needs one more line. Removed items vanish because they are reported finished immediately. If such an item is still sliding, though, it has an outstanding report from the slide, and RecyclerView would probably keep its view on screen until that arrives. Ending the slide before the existing report keeps the removal immediate. For a holder with no slide the call finds nothing in the map and does nothing.

Several comments become false and have to follow: the header, the note on CustomItemHolderInfo, and those on runPendingAnimations, isRunning, endAnimation and the record methods. The one on the info class matters most, since it says outright that no field is filled and would mislead the next person who touches the slide.

A test should lay out a short list, remove the first row, and check that a surviving row starts with a translation equal to the distance it moved and ends at zero. It should also check that an unmoved row gets no translation, that a second move midway starts from the apparent position, that isRunning is true during a slide and false after endAnimations, and that a listener waiting on it is then called. Finally, removing a row in mid-slide should take its view away without waiting for the slide to run out.

@@ -1,9 +1,10 @@
 /*
- * Replaces RecyclerView's item animations with a single effect: a changed item shrinks and fades
- * out while its replacement grows and fades in, over 500 ms. Appearance, disappearance and
- * persistence are reported finished at once, so those items jump without motion. The holder info
- * objects carry no layout data, and the change animation starts straight away in animateChange
- * rather than waiting for runPendingAnimations.
+ * Replaces RecyclerView's item animations with two effects, each over 500 ms: a changed item
+ * shrinks and fades out while its replacement grows and fades in, and an item that stays but
+ * moves slides to its new position. Appearance and disappearance are reported finished at once,
+ * so those items jump without motion. The holder info objects carry the item's bounds, from which
+ * the slide is measured. Both animations start straight away in animateChange and
+ * animatePersistence rather than waiting for runPendingAnimations.
  */
 package landetro.mobileapps.akgmch.bookAppointmentModule.step2.supportFunctions
 
@@ -15,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomItemAnimator : RecyclerView.ItemAnimator() {
+    /**
+     * The slides now playing, by the holder they move. An entry is added just before its slide
+     * starts and removed when it ends.
+     */
+    private val runningMoves = HashMap<RecyclerView.ViewHolder, Animator>()
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Adds nothing to the base info, and none of its fields are filled, because the record methods
-     * return fresh blank instances.
+     * Adds nothing to the base info. The record methods fill in the bounds of the item's view,
+     * which do not include its translation.
      */
     private inner class CustomItemHolderInfo : ItemHolderInfo()
 
@@ -80,6 +87,8 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo?
     ): Boolean {
+        // A slide still playing would hold on to the view until its own end, so it is ended first.
+        endAnimation(viewHolder)
         // Removed items vanish at once, which lets RecyclerView drop their views right away.
         dispatchAnimationFinished(viewHolder)
         return false
@@ -90,8 +99,37 @@
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo
     ): Boolean {
-        // Items that stay but move are placed at their new position with no motion.
-        dispatchAnimationFinished(viewHolder)
+        val moveX = preLayoutInfo.left - postLayoutInfo.left
+        val moveY = preLayoutInfo.top - postLayoutInfo.top
+        if (moveX == 0 && moveY == 0) {
+            // Not moved by this layout. A slide left from an earlier one plays on, since it is
+            // already heading for the right place.
+            dispatchAnimationFinished(viewHolder)
+            return false
+        }
+        val view: View = viewHolder.itemView
+        // The view is already laid out at its new position, so it starts shifted back to the old
+        // one. The current translation is added so that an interrupted slide goes on from where
+        // the item appears; it must be read before the earlier slide is ended.
+        val startX = moveX + view.translationX
+        val startY = moveY + view.translationY
+        endAnimation(viewHolder)
+        val animatorSet = AnimatorSet()
+        val viewAnimX: Animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, 0f)
+        val viewAnimY: Animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, 0f)
+        animatorSet.playTogether(viewAnimX, viewAnimY)
+        animatorSet.duration = 500
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningMoves.remove(viewHolder)
+                dispatchAnimationFinished(viewHolder)
+                // isRunning turns false with the last slide, so those waiting for it are told.
+                if (runningMoves.isEmpty()) dispatchAnimationsFinished()
+            }
+        })
+        // Stored before the start, because the end may be reported from within start().
+        runningMoves[viewHolder] = animatorSet
+        animatorSet.start()
         return false
     }
 
@@ -100,26 +138,31 @@
     }
 
     /**
-     * Empty because animateChange starts its own animator.
+     * Empty because animateChange and animatePersistence start their own animators.
      */
     override fun runPendingAnimations() {}
     /**
-     * Returns false in every state, including while a change set is playing.
+     * Returns true while any item is sliding. A change set that is playing does not count.
      */
     override fun isRunning(): Boolean {
-        return false
+        return runningMoves.isNotEmpty()
     }
 
     /**
-     * Running change sets are not cancelled here; they end by themselves and report through their
-     * listener.
+     * Ends the item's slide, if it has one, with the item at its new position. Running change sets
+     * are not cancelled here; they end by themselves and report through their listener.
      */
-    override fun endAnimation(item: RecyclerView.ViewHolder) {}
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningMoves[item]?.end()
+    }
 
-    override fun endAnimations() {}
+    override fun endAnimations() {
+        // Each slide removes its own entry as it ends, so the loop runs over a copy.
+        for (holder in runningMoves.keys.toList()) endAnimation(holder)
+    }
 
     /**
-     * Flags and payloads are dropped, and the returned info holds no bounds.
+     * Flags and payloads are dropped; the returned info holds only the bounds of the item's view.
      */
     override fun recordPreLayoutInformation(
         state: RecyclerView.State,
@@ -127,13 +170,13 @@
         changeFlags: Int,
         payloads: MutableList<Any>
     ): ItemHolderInfo {
-        return CustomItemHolderInfo()
+        return CustomItemHolderInfo().setFrom(viewHolder)
     }
 
     override fun recordPostLayoutInformation(
         state: RecyclerView.State,
         viewHolder: RecyclerView.ViewHolder
     ): ItemHolderInfo {
-        return CustomItemHolderInfo()
+        return CustomItemHolderInfo().setFrom(viewHolder)
     }
 }
